Number rules can only block an exact number, a prefix, a suffix or a substring. There is no way to block a shape of number, such as every seven-digit number that begins with 0800, without also catching longer or shorter numbers that share the prefix. Please add a "Matches Pattern" rule where '#' stands for exactly one digit and every other character must match as written. The whole number must fit the pattern. Spacing or dashes in the incoming number or the pattern should not stop a match. The existing rules must behave exactly as they do now.

Right now isTargetNumber loads every contact row with a non-null matchcriteria and reads the rule text from the second column. It recognises four rule names, compared ignoring case: "Exactly Same" goes through PhoneNumberUtils.compare, "Starts With" and "Ends With" use regionMatches at the start or end, and "Includes" uses contains. A row with any other rule text falls through every branch. It is skipped, and if nothing else matches the method logs "Did not Matched" and returns false. So a rule that should block numbers of a fixed shape cannot be expressed. The closest is "Starts With" "0800", and that also blocks "08001234567" and "0800", which the user may not want.

I want a fifth rule, "Matches Pattern". In the pattern, '#' stands for any single digit and every other character must appear unchanged at the same position, so the pattern and the number have the same length. The rule name is stored in matchcriteria exactly like the others, so the UI that currently passes a matchCriteria string to addContact can pass this one too. addContact needs no change. It already stores the pattern text as both contactid and displayname whenever match is non-null, so each pattern is kept once and can be deleted through deleteContact by its text. I also add a public constant holding the rule name, MATCH_PATTERN, so the UI and the branch in isTargetNumber cannot drift apart on spelling.

I considered a full regular expression instead. The code itself hints at the risk. isTargetNumber wraps the whole loop in one try/catch that turns any exception into false. One malformed regex row would throw on every call and silently stop all later rules from being checked for every incoming number. A '#' mask cannot be malformed, it is easy to type on a phone keypad, and checking it is a plain loop with no exception path. That fits the other rules, which are also simple string tests.

For formatting I run both the number and the pattern through PhoneNumberUtils.stripSeparators, which the file's existing PhoneNumberUtils import already covers. It keeps dialable characters, and '#' is one of them, so the wildcard survives. Spaces, dashes and parentheses go away, so "0800 ###" and "0800-123" compare as "0800###" and "0800123". I only do this inside the new rule's helper. Stripping inside the "Starts With" or "Ends With" branches would change which numbers those rules block today, and the task says they must stay as they are.

Take the mask "0800###". Today, with that text stored under "Matches Pattern", the number "0800123" is never blocked because no branch recognises the rule. With the new branch, the helper sees equal lengths of 7, the first four characters are equal, and '1', '2', '3' are digits, so it returns true. "08001234" has length 8 against 7 and gives false. "0800-123" strips to "0800123" and gives true. "0800A23" fails because 'A' is not a digit.

There are a few edge cases. If the incoming number is null, the Starts With, Ends With and Includes branches would throw and be caught. The helper returns false instead, which has the same outcome without an exception. A pattern with no '#' at all behaves as a strict exact-string match after stripping. That differs from "Exactly Same", which goes through PhoneNumberUtils.compare's looser phone comparison, and I think that is acceptable for a rule the user chose explicitly. A leading '+' is dialable and is kept on both sides, so "+44###" requires a literal plus. The helper is static and private because it only needs its two arguments.

I update the comment at the top of isTargetNumber to list all five rule names and to say that unknown rule text never matches. Both statements are true of the branches after this work. The rest of the method's shape stays the same. The new branch is one more else-if after "Includes", with the same Log.e style and the same early return true.

A test should store a rule with addContact, using match set to the new rule name and a pattern like "0800###". It should then assert that isTargetNumber is true for "0800123" and "0800 123", and false for "08001234", "080012" and "0800A23". It should also check that a "Starts With" rule on a number with dashes still does not match, so the old behaviour stays pinned.

@@ -72,6 +72,12 @@
 	 * displayname and contactid.
 	 */
 	private static final String MATCH ="matchcriteria";
+	/**
+	 * Rule text for a number mask stored in matchcriteria: '#' stands for exactly one digit and
+	 * every other character must match as written, so mask and number have the same length.
+	 * Example: "0800###" matches "0800123" but not "08001234".
+	 */
+	public static final String MATCH_PATTERN = "Matches Pattern";
 
 	// call log cloumns
 	private static final String LOG_ID = "_id";
@@ -384,7 +390,8 @@
 	public boolean isTargetNumber(String phonenumber){
 		// Walks every contact row that has a match rule and returns true on the first rule the
 		// number satisfies; it returns false when no rule matches, when there are no rule rows, or
-		// when anything throws.
+		// when anything throws. The rules are Exactly Same, Starts With, Ends With, Includes and
+		// Matches Pattern; a row with any other rule text never matches.
 		boolean isTarget = false;
 		Cursor cursor = null;
 		try{
@@ -435,6 +442,14 @@
 							Log.e("adapter", "Includes" + contact +" :"+phonenumber);
 							return true;
 						}
+					} else if (type!=null && type.equalsIgnoreCase(MATCH_PATTERN))
+					{
+						// Mask test: '#' takes any one digit, other characters must be equal.
+						if(matchesMask(phonenumber, contact))
+						{
+							Log.e("adapter", "Matches Pattern" + contact +" :"+phonenumber);
+							return true;
+						}
 					}
 				}         
 				   Log.e("adapter", "Did not Matched");
@@ -454,6 +469,31 @@
    	return isTarget;
 	}
 
+	/**
+	 * Checks a number against a Matches Pattern mask. Separators such as spaces and dashes are
+	 * stripped from both first; '#' is dialable and survives. Then the lengths must be equal,
+	 * each '#' must face a digit and every other character must be identical.
+	 */
+	private static boolean matchesMask(String phonenumber, String mask){
+		if(phonenumber == null || mask == null)
+			return false;
+		String number = PhoneNumberUtils.stripSeparators(phonenumber);
+		String pattern = PhoneNumberUtils.stripSeparators(mask);
+		if(number == null || pattern == null || number.length() != pattern.length())
+			return false;
+		for(int i = 0; i < pattern.length(); i++){
+			char p = pattern.charAt(i);
+			char c = number.charAt(i);
+			if(p == '#'){
+				if(!Character.isDigit(c))
+					return false;
+			}else if(p != c){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void deleteContact(String contact){
 		try{
 			// Deletes by contactid, which for pattern rows is the pattern text itself; failures
